The drawing code of the three-dot loader is harder to follow than the picture it produces. The dot diameter takes the larger of two candidates, although one of them can never win for real bounds. The two side dots are drawn by near-identical blocks that each save, shift and restore the canvas and recompute the same radius. Anyone adjusting the pulse or the spacing has to keep both copies in step. Please simplify the size calculation and express the dot drawing once, so that the loader looks and animates exactly as it does now.

The `draw` method does two things in a roundabout way. It computes the diameter `w` as the `max` of `min(height, width / 3)` and `min(height, width / 4)`, and it paints three circles through three separate `drawCircle` calls. The center call uses radius `c`. The other two sit inside their own save, translate and restore sequences and use `cR` and `cr`, which are the same expression under two names.

The `max` is redundant for any non-negative width. Integer division by 3 never gives less than division by 4 there, and taking `min` with the same height keeps that order, so the first term is always at least as large as the second. The existing comment already says so, which means that the code needs a comment to explain why half of it has no effect. I would rather let `w` be `min(bounds.height(), bounds.width() / 3)` directly and shorten the comment to the formula and its example. That leaves no use for the `max` import, so it goes too.

Concrete values confirm this. With bounds of 48x48 the present terms are 16 and 12, `max` gives 16, and the new line gives 16. With bounds 60 wide and 18 high the terms are 18 and 15, so the result is 18 both before and after. Only a negative width separates the two versions: with a width of -12 and a height of 48 the terms are -4 and -3, so today `w` is -3 and afterwards it is -4. Both lead to negative radii, for which `Canvas.drawCircle` draws nothing, so the picture does not differ there either.

For the circles, the only things that vary are the horizontal offset and the radius. A small private function, `drawDot`, can take those two along with the canvas and contain the single `drawCircle` call. The center dot passes an offset of `0f`, and the side dots pass `distance` and `-distance`. The side radius is computed once as `cR`, so the two side dots can no longer drift apart when somebody changes the pulse.

I considered keeping save, translate and restore inside the helper. They exist only to move a circle along x, though, and adding the offset to `bounds.exactCenterX()` does the same without touching canvas state. There is then no save that needs a matching restore. A loop over the two offsets would be another option, but it would need a collection of offsets in a method that runs on every animation frame, and two plain calls read just as well.

Take the 48x48 case with `animatedFraction` at 0.25 and assume that 2dp equals 2 pixels. The resting radius is 6.8 and the pulse range is 1.2, so `distance` is 16 - 1.2 + 2 = 16.8, `c` is 7.1 and the side radius is 7.7. Today the canvas is shifted by 16.8 and then by -16.8, and each time a circle is drawn at x = 24, which puts the side dots at 40.8 and 7.2. With the offset added to the center, the circles go to 40.8 and 7.2 directly, with the same radii and in the same order: center, right, left.

One subtle difference remains between translating the canvas and moving the coordinate. If `paint` carried a shader, translation would shift the shader along with each dot, whereas a moved coordinate would not. A loader in a single flat color is unaffected, and I expect that is how it is used, but it is worth checking that nothing assigns a shader to `paint`.

A test should pin down the three circles through a recording canvas: their centers, radii and order at fractions 0, 0.25 and 1 for 48x48 bounds. It should also include one case where the height limits the diameter, such as 60 by 18. At fraction 0 the side dots have the full radius of 8 and the center dot has 6.8, and at fraction 1 these values swap.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import kotlin.math.max
 import kotlin.math.min
 
 internal class DotsLoaderDrawable : Drawable() {
@@ -69,17 +68,18 @@
         invalidateSelf()
     }
 
+    // Draws one dot, shifted horizontally by offsetX from the center of the bounds.
+    private fun drawDot(canvas: Canvas, offsetX: Float, radius: Float) {
+        canvas.drawCircle(bounds.exactCenterX() + offsetX, bounds.exactCenterY(), radius, paint)
+    }
+
     override fun draw(canvas: Canvas) {
         //Draw Background
         if (backgroundColor != Color.TRANSPARENT)
             canvas.drawColor(backgroundColor)
 
-        // For non-negative widths the max always picks the width/3 term, so the dot diameter is
-        // min(height, width/3); for example, 48x48 bounds give 16.
-        val w = max(
-            min(bounds.height(), bounds.width() / 3),
-            min(bounds.height(), bounds.width() / 4)
-        )
+        // The dot diameter is min(height, width/3); for example, 48x48 bounds give 16.
+        val w = min(bounds.height(), bounds.width() / 3)
         val r = w / 2f
         // Each dot rests at 85% of its radius and pulses by the other 15%: with r=8, orgR=6.8 and
         // aniR=1.2.
@@ -89,41 +89,12 @@
         // between dots even at full size.
         val distance = r * 2 - aniR + DisplayUtils.dpToPx(2)
         val c = animatedFraction * aniR + orgR
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            c,
-            paint
-        )
-        // Each save/restore undoes its translate, so both side dots are offset from the center dot
-        // and not from each other.
-        canvas.save()
+        drawDot(canvas, 0f, c)
 
-        canvas.translate(distance, 0f)
-
-
+        // Both side dots share one radius and are offset from the center dot, not from each other.
         val cR = (1 - animatedFraction) * aniR + orgR
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            cR,
-            paint
-        )
-
-        canvas.restore()
-        canvas.save()
-
-        canvas.translate(-distance, 0f)
-
-        val cr = (1 - animatedFraction) * aniR + orgR
-        canvas.drawCircle(
-            bounds.exactCenterX(),
-            bounds.exactCenterY(),
-            cr,
-            paint
-        )
-
-        canvas.restore()
+        drawDot(canvas, distance, cR)
+        drawDot(canvas, -distance, cR)
     }
 
 }
